When location or address lookup goes wrong on the home screen, the log says almost nothing. A failed reverse-geocoding request, a non-200 reply, a reply with no results, or one where no city or road could be matched all end in an empty saved address with at most a stack trace. A location listener that fails to start, provider changes and null fixes leave no trace. A version reply that cannot be parsed is dropped without showing what came back. Each of these failures should leave a clear log line that says what went wrong. Behaviour must stay as it is.

This activity does two background things that can fail quietly: it keeps the device position up to date through a location listener, and it turns each fix into a "city plus road" address with a reverse-geocoding request in GetAdressAsyncTask. It also sends a version check whose JSON reply is parsed in reqPublishInterface. Today the happy paths are logged reasonably well. The failure paths are mostly silent, or only call printStackTrace, which is easy to miss.

Start with the geocoding task, because that is where an empty address comes from. In doInBackground, a ClientProtocolException or IOException from execute is only printed as a stack trace. Then httpResponse stays null and the method returns "" with no message. If the status code is anything other than HttpStatus.SC_OK, the whole parsing block is skipped. The method falls through to the concatenation of two null names and again returns "". A 403 reply for "39.987152,116.334297" today logs only the uriAPI line and then "定位信息 = " with nothing after it. The same final "定位信息 = " line with nothing after it appears for a network error, an empty results array, or a reply whose components simply lack the exact type strings the matcher wants. These four causes all end the same way in the log, and onPostExecute overwrites the saved address with the empty string in all of them.

So the plan for doInBackground is this. Log the request error together with the uriAPI it was for. Log that there was no response before returning "". Read the status code into a local so that a non-OK code can be logged in a new else branch. Log the parse exceptions with their message. When olist has length zero, log that the reply had no results and include the reply's own "status" field. I read that field with optString, which the file already uses on JSONObject, so a missing field gives "" instead of throwing. Finally, when either the city or the road stays null, log what was resolved for that latlng. The returned value is computed exactly as before, only held in a local first, so the address saved for any input does not change.

Take the same 403 example. Under the new lines the log shows the request line, then "geocode request for 39.987152,116.334297 returned HTTP 403", then a line that the city and road resolved to null, and then the unchanged "定位信息 = " line. For a 200 reply whose first result has a route but no locality/political component, the result is still just the road name. The new log line now states that the city was null, so it is clear why the address lacks a city prefix.

I keep the existing printStackTrace calls and add the log line next to them rather than replacing them. Stack traces are still useful in a debugger, and the file's error handling style is to print and carry on. I log through the project's own Log utility with Log.e(String), which is the only form the file already calls. I considered logging the whole reply body on success. It can be long and is already partly logged through jsonStr and the per-component type lines, so I only log the status field in the no-results case.

The location side has similar gaps. In enableMyLocation, startListening returns a boolean that is passed back to the caller, but onCreate ignores the return value. A false there means the app never gets a fix and silently keeps the fallback position seeded in onCreate, and nothing says so. I log when the result is false, together with mLocationUpdateMinTime and mLocationUpdateMinDistance, so the request parameters are visible. The return value stays the same. Logging the already-listening case would be noise, so I leave it out.

In onLocationChanged, a null location is ignored without a word. I add an else branch that logs it. The success line "定位成功" gets the provider name and the accuracy in metres, both standard Location getters. That makes it possible to tell a coarse network fix from a GPS fix when an address looks wrong. The stored micro-degree values, the GeoPoint and the latlng string passed to the task are untouched. A fix at 39.9871525, 116.334297 still stores 39987152 and 116334297 and still sends "39.9871525,116.334297".

The three LocationListener callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty. A provider being switched off is a very likely reason that fixes stop arriving, so each of them gets one log line naming the provider, plus the status code for onStatusChanged. They still do nothing else.

For the version check, receiveData returns null on a JSONException after only a stack trace. The raw dataJSON that failed to parse is the most useful thing to see there, so the catch logs it alongside the exception. I do not change what receiveData returns or how reciveMessage handles the result. Guarding against a null result there is a different behaviour change and not part of this diagnostics work.

Edge cases: the status local must be read before the if so the else branch can use it. Since it sits in the same block as the original check, the order of calls on httpResponse is the same. The partial-resolution log fires when either name is null. That covers both "nothing resolved" and "only one resolved", and it stays quiet only in the fully successful case, which is already logged through the city and road lines. In the no-response path I log before the early return, so that path still returns "" exactly as before. params[0] is always the one latlng string that onLocationChanged passes.

Nothing outside this class calls these paths by name. The existing test drives onKeyDown for the Back key, which this work does not touch, so it keeps passing as it is. No stored preference key, request URL or saved format changes. Only log output is added, so all saved and returned values stay as they are.

A test worth adding would run the task against a stubbed non-OK response and assert that the address saved is "" and that a status line was logged. A second test would feed a location through onLocationChanged and check that the stored latitude is still the truncated micro-degree value. A third would call onLocationChanged with null and confirm that nothing is stored and the task is not started.

@@ -249,6 +249,11 @@
 			mLocationListener = new LocationListenerProxy(locationManager);
 			result = mLocationListener.startListening(this,
 					mLocationUpdateMinTime, mLocationUpdateMinDistance);
+			if (!result) {
+				Log.e("location listening failed to start (minTime = "
+						+ mLocationUpdateMinTime + " ms, minDistance = "
+						+ mLocationUpdateMinDistance + ")");
+			}
 		}
 		return result;
 	}
@@ -303,11 +308,15 @@
 			sPU.setLat((int) (geoLat * 1E6));
 			sPU.setLong((int) (geoLng * 1E6));
 			geo = new GeoPoint((int) (geoLat * 1E6), (int) (geoLng * 1E6));
-			Log.e("定位成功:(" + geoLng + "," + geoLat + ")");
+			Log.e("定位成功:(" + geoLng + "," + geoLat + ") provider = "
+					+ location.getProvider() + " accuracy = "
+					+ location.getAccuracy() + "m");
 			// The "lat,lng" text, such as "39.987152,116.334297", becomes the latlng query of the
 			// geocoding request.
 			String strGeoP = geoLat + "," + geoLng;
 			new GetAdressAsyncTask().execute(new String[] { strGeoP });
+		} else {
+			Log.e("onLocationChanged called with a null location, ignored");
 		}
 	}
 	/**
@@ -329,6 +338,8 @@
 					String txt = json.optString("txt");
 					return new String[] { update, url, txt };
 				} catch (JSONException e) {
+					Log.e("version reply is not valid JSON: " + dataJSON
+							+ " (" + e + ")");
 					e.printStackTrace();
 				}
 			}
@@ -370,16 +381,18 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.e("location provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		Log.e("location provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extra) {
-
+		Log.e("location provider " + provider + " status changed to "
+				+ status);
 	}
 
 	@Override
@@ -417,16 +430,22 @@
 			try {
 				httpResponse = new DefaultHttpClient().execute(httpRequest);
 			} catch (ClientProtocolException e1) {
+				Log.e("geocode request protocol error for " + uriAPI + " : "
+						+ e1);
 				e1.printStackTrace();
 			} catch (IOException e1) {
+				Log.e("geocode request network error for " + uriAPI + " : "
+						+ e1);
 				e1.printStackTrace();
 			}
 			// A failed request leaves httpResponse null and yields an empty address.
 			if (httpResponse == null) {
+				Log.e("geocode request got no response, address left empty");
 				return "";
 			} else {
 				/** 判断是否请求成功 **/
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					try {
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());
@@ -435,6 +454,10 @@
 
 						JSONArray olist = new JSONArray(results);
 						int olen = olist.length();
+						if (olen == 0) {
+							Log.e("geocode reply has no results, status = "
+									+ jsons.optString("status"));
+						}
 						// Only the first result's address_components is kept; later results are
 						// skipped.
 						for (int j = 0; j < olen; j++) {
@@ -472,16 +495,27 @@
 							}
 						}
 					} catch (ParseException e) {
+						Log.e("geocode reply could not be read: " + e);
 						e.printStackTrace();
 					} catch (IOException e) {
+						Log.e("geocode reply could not be read: " + e);
 						e.printStackTrace();
 					} catch (JSONException e) {
+						Log.e("geocode reply is not the expected JSON: " + e);
 						e.printStackTrace();
 					}
+				} else {
+					Log.e("geocode request for " + params[0]
+							+ " returned HTTP " + statusCode);
 				}
 				// A missing city or road adds nothing.
-				return (cityLong_name == null ? "" : cityLong_name)
+				String address = (cityLong_name == null ? "" : cityLong_name)
 						+ (roadLong_name == null ? "" : roadLong_name);
+				if (cityLong_name == null || roadLong_name == null) {
+					Log.e("geocode for " + params[0] + " resolved city = "
+							+ cityLong_name + ", road = " + roadLong_name);
+				}
+				return address;
 			}
 
 		}
